The posts screen repeats the same page request in three places: the first load, pull-to-refresh and load-more. It also spells out the "did this reply bring posts" test twice, once split over two early returns and once as a single condition. Both copies should live in one place each, so the request and the success rule cannot drift apart. What users see must not change.

Right now initData, onRefreshBegin and onLoadMoreRequested each call mPresenter.getdata(imei, page + "") on their own. The only difference between them is that the refresh handler sets page to 1 first. The two reply handlers also decide "this reply has posts" in different shapes. loaddata returns early when getStatus() is not 1, then returns early again when getData() is null or empty. loadmore checks getStatus() == 1 && getData() != null && getData().size() > 0 in one line. Nothing is broken today. But any change to how a page is requested, or to what counts as a usable reply, has to be made in three places for the request and two for the reply check. Miss one and refresh and load-more quietly disagree about page.

I'll add one private method that sends the request for the current page, and call it from all three places. The refresh handler keeps its page = 1 reset in front of the call. I'll also add one private predicate for "status is 1 and at least one post". The request stays a plain wrapper around the existing call with the same IMEI and the same page + "" string, so the presenter receives exactly what it receives today. I considered giving the request method a page parameter. I rejected it because page is the shared state the whole screen relies on, and the load paths should keep reading it rather than pass copies around.

The main risk is the messages in loaddata. It currently shows bean.getMsg() when the status fails and "暂时还没有帖子！" when the page is empty. If I fold both early returns into a single !hasPosts(bean) branch, I have to pick the text by status, the same way loadmore already picks between "没有更多数据了！" and getMsg(). Take a failed reply with status 0 and null data. Today loaddata stops at the first check and shows getMsg(). With the new code hasPosts is false, the status is not 1, and it still shows getMsg(). Take a successful reply with an empty list. Today it reaches the second check and shows "暂时还没有帖子！". With the new code hasPosts is false, the status is 1, and it shows the same text. In both cases page is untouched and the adapter keeps its old data. refreshComplete still runs first, before any check.

loadmore only swaps its inline condition for the predicate. A status 1 reply with posts when page is 2 still appends, moves page to 3 and completes load-more. An empty reply while page is 3 still ends load-more and leaves page at 3. The load-more comment still holds, because the call still requests the current page. The comment above loaddata's empty check needs rewording, since that branch now covers failed replies too.

A test should stub the presenter and confirm three things. First, initData, refresh and load-more each send the stored IMEI with the expected page string, with refresh always sending "1". Second, loaddata shows the server message on a failed status and the empty-list text on an empty success, leaving page unchanged either way. Third, loadmore advances page only for a non-empty success.

@@ -80,7 +80,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //===下拉刷新，从第一页重新加载
                 page = 1;
-                mPresenter.getdata(imei, page + "");
+                requestPage();
             }
         });
         // A one-column grid, so posts stack one per row.
@@ -94,27 +94,39 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the current page, which already points past the last page loaded.
-                mPresenter.getdata(imei, page + "");
+                requestPage();
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Requests the page that page currently points at; first load, refresh and load more all go
+     * through here so they send the same IMEI and page string.
+     */
+    private void requestPage() {
         mPresenter.getdata(imei, page + "");
+    }
+
+    /**
+     * A reply counts as a page of posts only when its status is 1 and it carries at least one post.
+     */
+    private boolean hasPosts(ShengtieBean bean) {
+        return bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0;
     }
 
     @Override
     public void loaddata(ShengtieBean bean) {
         // Stopped before any check, so the pull header also closes on errors and empty pages.
         mPtrFrameLayout.refreshComplete();
-        if (bean.getStatus() != 1) {
-            T.showShort(this, bean.getMsg());
-            return;
-        }
-        // An empty page keeps the old list and leaves page unchanged.
-        if (bean.getData() == null || bean.getData().size() == 0) {
-            T.showShort(this, "暂时还没有帖子！");
+        // A failed status shows the server message; an empty page keeps the old list. Either way
+        // page stays unchanged.
+        if (!hasPosts(bean)) {
+            T.showShort(this, bean.getStatus() == 1 ? "暂时还没有帖子！" : bean.getMsg());
             return;
         }
         adapter.setNewData(bean.getData());
@@ -125,7 +137,7 @@
 
     @Override
     public void loadmore(ShengtieBean bean) {
-        if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0) {
+        if (hasPosts(bean)) {
             page++;
             adapter.addData(bean.getData());
             adapter.loadMoreComplete();
